The birthday entry on the add-member screen gets the chosen date wrong in three ways. The age warnings subtract calendar years only, so a child who is still nine gets the under-eighteen notice, and a seventeen-year-old can get no notice at all. The picker also accepts a birthday in the future. When it is reopened to correct a date, it forgets the earlier choice. Warnings should follow the member's real age today, dates after today should not be selectable, and the picker should reopen on the birthday already chosen. The warnings should stay advisory.

The birthday handling in selectBirthDay has three faults, and they share one cause: the code does not treat the chosen day as a full date. It compares only its year when it decides on a warning, it never compares it with today when it offers dates, and it does not keep it in a form that the picker can start from again. I want to fix the three together, because they meet in the same dialog and its callback.

The clearest fault is the age check. It takes now.get(Calendar.YEAR) minus yearDate and compares the result with 10 and then with 18. That difference is the age the member reaches at some point during the current year, not the age the member has today. Until the birthday comes round, the result is one year too high, so the check is too lenient for every member whose birthday is still ahead this year.

Take a child born on 20 December 2015 and a current date of 10 January 2025. The present code computes 2025 minus 2015, which is 10. The test for less than 10 fails, the test for less than 18 succeeds, and the user sees less_eighten_years although the child is nine. With completed years, the result starts at 10 and drops to 9, because January comes before December, so less_ten_years is shown.

The upper limit fails more quietly. A member born on 20 December 2007 gives 18 on that same January day, neither condition holds, and no toast appears for someone who is seventeen. Counting completed years gives 17, so the under-eighteen notice appears. A member born on 10 January 2015 gives 10 under both calculations, since the birthday falls on the current day and the year is complete. That member correctly keeps the under-eighteen notice.

The second fault is that the dialog has no upper bound. If the user picks a day in 2030 while the current year is 2025, the difference is minus 5, so the under-ten toast appears, but birthday has already been assigned and refreshStatus is called as for any valid date. A toast about young members does not tell the user that the date is impossible. Nobody can be registered with a birth date that has not happened, so the picker should not offer one.

The third fault shows when the user opens the dialog again. The calendar is local to selectBirthDay and is always set from TimeUtils.getTargetTime(), so a date chosen a moment earlier plays no part. Someone who is one day off has to scroll through the years again. The existing comment says the picker opens on that default until the user chooses another date, which suggests that the choice should carry over, but nothing in the function makes it do so.

To remember the choice I add a nullable birthdayMillis field next to birthday. Parsing the birthday string back would avoid the extra field, but that string comes from TimeUtils.getBirthdayFormat, and I would then have to rely on the exact format of a helper that serves another purpose. The label is no better, because it comes from a different formatter. A time in milliseconds is what the calendar takes directly, and null states plainly that nothing has been chosen.

The field is written only inside the date-set callback, right after birthday. If the user cancels the dialog, the callback does not run, so both values keep the earlier choice and the next opening starts from it. With milliseconds on both sides of the fallback, the calendar can be set through timeInMillis. The Date wrapper around getTargetTime() is then no longer needed, and its import goes with it.

For the bound I set maxDate on the dialog's datePicker to the current time just before showing it. The alternative is to check for a future date in the callback and refuse it with a message, but that needs a new text and lets the user make a mistake that the control can prevent. The limit is computed on each opening, so a screen left open past midnight gets the new day the next time the picker is shown. Today itself stays selectable, which matters for a newborn.

The three year, month and day variables are reassigned in the callback only to be passed on to the calendar, so I drop them. Calendar.set with three arguments takes the callback values directly, and the month needs no adjustment because both sides count from zero. That call leaves the time of day alone, so for a first choice the formatters receive the same instant as they do now. On a later choice, the time of day comes from the remembered value, which probably does not matter to formatters meant for dates.

The age calculation goes into a small completedYears function that takes the birthday and the current day. It subtracts the years and takes off one more if the current month is earlier than the birth month, or if the months are equal and the current day is earlier. I prefer this to comparing DAY_OF_YEAR, because after February that number shifts by one in leap years and would misjudge people on or next to their birthday. Dividing elapsed milliseconds by an average year length has a similar problem at the edges.

A birthday on 29 February needs a decision. In a year without that day, the comparison still counts the member as not yet a year older on 28 February, since 28 is less than 29, and as a year older on 1 March, since March follows February. That is a common reading, and it errs towards showing the notice for one more day, which suits an advisory message.

The warnings themselves stay advisory. warnAboutAge shows the same two texts in the same order, with the ten-year limit tested first so that a young child does not get the under-eighteen message. The date is stored before the warning is considered, as it is now, and refreshStatus still runs afterwards. I name the two limits as constants beside start, so that the comments can say that they mean completed years. TapeSwitchUserActivity and TapeUserManagerActivity open this screen through start with a context, and that call keeps its signature.

A test should pin the age calculation around the boundary: the day before the tenth birthday gives 9, the birthday itself gives 10, and the same pair around eighteen gives 17 and 18. It should include a birth month later in the year than the current month, and the 29 February case on both 28 February and 1 March. On the dialog, I would check that a second opening starts on the chosen date, that cancelling does not change that date, and that tomorrow cannot be selected while today can.

@@ -5,6 +5,8 @@
  * and height are all set. The sport mode comes back from the sport-mode screen over the
  * "TAPE_SPORT_MODE" event channel, and the photo arrives through onActivityResult. When the view
  * model reports success, an "ADD_NEW_MEMBER_SUCCESS" event is posted and the screen closes.
+ * The birthday picker offers no date after today, reopens on the birthday chosen before, and warns
+ * without blocking when the member is younger than ten or eighteen.
  */
 package com.tormenix.tape.ui.activity
 
@@ -35,11 +37,16 @@
 import com.tormenix.tape.ui.view.HeightBottomView
 import com.tormenix.tape.ui.viewmodel.TapeAddMembersViewModel
 import java.util.Calendar
-import java.util.Date
 
 class TapeAddMembersActivity : BaseActivity<TapeActivityTapeAddMembersBinding, TapeAddMembersViewModel>() {
 
     companion object {
+        /** Members with fewer completed years than this get the under-ten warning. */
+        private const val CHILD_AGE_LIMIT = 10
+
+        /** Members with fewer completed years than this get the under-eighteen warning. */
+        private const val ADULT_AGE_LIMIT = 18
+
         fun start(context: Context) {
             val intent = Intent(context, TapeAddMembersActivity::class.java)
             context.startActivity(intent)
@@ -58,6 +65,11 @@
      */
     private var gender = -1
     private var birthday = ""
+    /**
+     * The chosen birthday in milliseconds, or null while none has been chosen. It is set together
+     * with birthday and lets the date picker reopen on the earlier choice.
+     */
+    private var birthdayMillis: Long? = null
     private var accountName = ""
     private var height = ""
     private val loadingDialog by lazy { LoadingDialog(this) }
@@ -165,42 +177,57 @@
 
     private fun selectBirthDay() {
         val birthDayCalendar = Calendar.getInstance()
-        // The picker opens on the date from TimeUtils.getTargetTime() until the user chooses
-        // another one.
-        birthDayCalendar.time = Date(TimeUtils.getTargetTime())
-        var year = birthDayCalendar.get(Calendar.YEAR)
-        var month = birthDayCalendar.get(Calendar.MONTH)
-        var day = birthDayCalendar.get(Calendar.DAY_OF_MONTH)
-        DatePickerDialog(
+        // The picker opens on the birthday chosen earlier. Before the first choice it opens on the
+        // date from TimeUtils.getTargetTime().
+        birthDayCalendar.timeInMillis = birthdayMillis ?: TimeUtils.getTargetTime()
+        val dialog = DatePickerDialog(
             this,
             AlertDialog.THEME_HOLO_LIGHT,
             { _, yearDate, monthDate, dayDate ->
-                year = yearDate
-                month = monthDate
-                day = dayDate
-                birthDayCalendar.set(Calendar.YEAR, year)
-                // Calendar.MONTH is zero-based, the same as the month the DatePickerDialog
+                // Calendar months are zero-based, the same as the month the DatePickerDialog
                 // delivers, so it is stored without adjustment.
-                birthDayCalendar.set(Calendar.MONTH, month)
-                birthDayCalendar.set(Calendar.DAY_OF_MONTH, day)
+                birthDayCalendar.set(yearDate, monthDate, dayDate)
                 val timeString1 = TimeUtils.formatSportTime1(birthDayCalendar.time)
                 binding.tvBirthDay.text = timeString1
                 // The label and the stored value come from two different TimeUtils formatters, so
                 // the text shown can differ from the string that is uploaded.
                 birthday = TimeUtils.getBirthdayFormat(birthDayCalendar.time.time)
-                // Warn when the chosen birth year makes the member younger than 10 or 18
-                val now = Calendar.getInstance()
-                // Only the years are compared. For example, a birth in December 2015 checked in
-                // January 2025 gives 10, so no under-ten warning appears. The toast does not
-                // reject the date; birthday is already stored.
-                if (now.get(Calendar.YEAR) - yearDate < 10) {
-                    ToastUtil.showCenterMsg(getString(R.string.less_ten_years))
-                } else if (now.get(Calendar.YEAR) - yearDate < 18) {
-                    ToastUtil.showCenterMsg(getString(R.string.less_eighten_years))
-                }
-                refreshStatus()
-            }, year, month, day
-        ).show()
+                birthdayMillis = birthDayCalendar.timeInMillis
+                warnAboutAge(birthDayCalendar)
+                refreshStatus()
+            },
+            birthDayCalendar.get(Calendar.YEAR),
+            birthDayCalendar.get(Calendar.MONTH),
+            birthDayCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // A birthday cannot lie in the future, so today is the last date on offer.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Shows a toast when the member is younger than 10 or 18 today. The toast does not reject the
+     * date; birthday is already stored.
+     */
+    private fun warnAboutAge(birthDay: Calendar) {
+        val age = completedYears(birthDay, Calendar.getInstance())
+        if (age < CHILD_AGE_LIMIT) {
+            ToastUtil.showCenterMsg(getString(R.string.less_ten_years))
+        } else if (age < ADULT_AGE_LIMIT) {
+            ToastUtil.showCenterMsg(getString(R.string.less_eighten_years))
+        }
+    }
+
+    /**
+     * Returns the age in completed years on the day given by now. The current year counts only once
+     * the birthday has been reached, so a birth in December 2015 gives 9 in January 2025.
+     */
+    private fun completedYears(birthDay: Calendar, now: Calendar): Int {
+        val years = now.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR)
+        val monthDiff = now.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH)
+        val dayDiff = now.get(Calendar.DAY_OF_MONTH) - birthDay.get(Calendar.DAY_OF_MONTH)
+        val birthdayStillAhead = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+        return if (birthdayStillAhead) years - 1 else years
     }
 
     private fun selectHeight() {
